The guide collects sex, chosen categories and birth year over several pages, but the answers live only in memory. If the system destroys and recreates the screen midway, through rotation or a background process being reclaimed, the pager can come back on a later page while everything already answered is gone. The user then finishes with incomplete preferences and no hint of it. Answers already submitted should survive such a recreation, including a deliberately cleared category choice, and the category page should still receive its categories. A fresh start must behave as it does today.

The activity holds its answers in one place, the `preferences` field, which is created as a new `PreferencesBean` together with each activity instance. The three setters `setSex`, `setSelectIds` and `setYears` forward straight to that bean and do nothing else. `onCreate` receives `savedInstanceState` but only passes it to the superclass. So when the system recreates the activity, the new instance starts with a bean nobody has filled.

What makes this worse than an ordinary reset is that the rest of the screen does not reset with it. A `ViewPager` with an id saves its current item as part of the view state, and the fragment manager brings its fragments back. `NoScrollViewPager` is probably a plain subclass that keeps this behaviour. The user therefore lands on the page they were on, with nothing to suggest that the earlier pages have to be answered again, and the final result silently lacks the earlier values.

Take a user who picks "女", chooses the ids "3" and "8", and reaches page index 2. Under the present lines the bean holds both answers until the activity is recreated; afterwards `getPreferences()` returns a new bean in which neither setter has been called. With the change, the saved state carries sex "女" and the list "3", "8", and both are put back through the same setters. The birth year has not been given yet, so `setYears` is not called and the bean keeps its own default there.

The natural vehicle is the instance state bundle, since the loss is one of transient screen state. Writing the answers to shared preferences would also survive, but it would leak half-finished answers into a later, unrelated run of the guide and would need a rule for clearing them. Making the bean itself parcelable would mean touching a class that belongs elsewhere, and reading its getters at save time would rest on accessors I would have to check first. The values already pass through this activity's setters, so recording them there is enough.

I keep an `answers` bundle beside the bean, and each setter writes to both. A bundle suits this better than three extra fields because it separates "never answered" from "answered with null". The attention page does call `setSelectIds(null)` on one of its paths, so null is a real value here. With `containsKey`, a stored null leads to `setSelectIds(null)` after recreation, whereas an absent key leaves the bean untouched. Three nullable fields would blur those two cases.

For the ids, the bean keeps receiving exactly the list the caller passes, as today. The bundle needs an `ArrayList<String>`, so it gets a copy, or null when the argument is null. The copy also means the saved value reflects what was submitted at the time of the call. If someone returns to the category page and toggles items without submitting them, those toggles are not part of the saved answers; the next submission replaces them anyway.

Timing matters on the restoring side. Restored fragments are attached during `super.onCreate`, and the pages obtain the shared bean through `getPreferences()`, possibly as early as their own attach or create step. I therefore restore before calling the superclass. Nothing in the restoring step needs a view or the fragment manager: it reads strings from a bundle and calls setters on fields that are initialised with the instance, so running it first is safe.

There is a second gap that would undermine the fix if left alone. `initView` creates a `GuideAttentionFragment` and hands it the categories by a plain setter. After recreation, `FragmentPagerAdapter` looks up its fragments by tag and reuses the restored instances, so the newly built fragment with the categories is never shown. Unless the fragment saves that list itself, which I would still have to check, the visible category page has none. Keeping the ids while the page that edits them comes back empty would be half a result.

To cover this I use `onAttachFragment`, which the support library calls for each fragment as it is attached. A restored attention fragment is attached before `initView` has filled `fragments`, so checking that the fragment is not in that list singles it out. It receives the same intent extra, now read through one small helper. Fragments built by `initView` are in the list and are skipped, so on a fresh start the categories are handed over once, before attachment, as now. A missing extra still results in null being passed on, unchanged.

An alternative would be to find the restored fragments by the tag the adapter generates, but that format is an internal detail of the library. Setting a retained-instance flag on the fragments would help with rotation only and not with process death. The attach callback depends on neither, and it runs before the fragment builds its view.

I deliberately do not save the page index, because the pager already does that and a second record could disagree with it. I also leave the marks drawn on each page to the fragments, since the activity only knows the submitted answers. If the manifest declares configuration changes for this activity, rotation may not recreate it at all, but reclaiming the process still would, so the need remains either way.

A test should submit a sex and two ids, recreate the activity, and check that the bean from `getPreferences()` carries both. A second case should submit ids, then null, recreate, and expect null rather than the old list. A third should recreate twice in a row, which works because restoring goes through the setters and so refills `answers` for the next save. Last, a launch with a null saved state should leave the bean as constructed, and a recreated category page should display the categories from the "list" extra.

@@ -3,6 +3,8 @@
  * selected ids and years through the public setters. initView builds the pages from intent extras:
  * the "list" categories go to the attention page, and the "year" and "dyear" strings feed the last
  * page. setCurrentPage moves between pages, and getPreferences hands back the shared bean.
+ * Answers passed to the setters are also kept in the saved instance state, so a recreated activity
+ * starts with the same answers in its bean.
  */
 package com.daltafen.aolaigo.ui.guide;
 
@@ -29,12 +31,22 @@
  */
 public class PreferencesActivity extends BaseFragmentActivity {
 
+	private static final String STATE_ANSWERS = "preferences_answers";
+	private static final String ANSWER_SEX = "sex";
+	private static final String ANSWER_SELECT_IDS = "selectIds";
+	private static final String ANSWER_YEARS = "years";
+
 	private NoScrollViewPager viewPager;
 	private PreferencesBean preferences = new PreferencesBean();
+	// Mirrors what the setters put into the bean. A key is present only once its setter was called,
+	// so an answer cleared with null differs from one never given.
+	private Bundle answers = new Bundle();
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Before super.onCreate, which attaches the restored fragments: they may read the bean at once.
+		restoreAnswers(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preferences);
 		findViewById();
@@ -48,10 +60,8 @@
 
 	@Override
 	protected void initView() {
-		// Null when the extra is absent; it is handed to the attention page without a check.
-		ArrayList<PrefsBean.CategoryList> categories = getIntent().getParcelableArrayListExtra("list");
 		GuideAttentionFragment attentionFragment = new GuideAttentionFragment();
-		attentionFragment.setCategories(categories);
+		attentionFragment.setCategories(getCategories());
 		fragments.add(new GuideOneFragment());
 		fragments.add(attentionFragment);
 		// The year list runs from the "year" extra up to the current year, while "dyear" is passed
@@ -75,6 +85,49 @@
 				return fragments.size();
 			}
 		});
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// After a recreation the pager reuses the restored fragments instead of those built in
+		// initView, so a restored attention page has to be given its categories here.
+		if (fragment instanceof GuideAttentionFragment && !fragments.contains(fragment)) {
+			((GuideAttentionFragment) fragment).setCategories(getCategories());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current page is not stored here, the pager saves it with its own view state.
+		outState.putBundle(STATE_ANSWERS, new Bundle(answers));
+	}
+
+	/** 页面重建后恢复已提交的选择 */
+	private void restoreAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(STATE_ANSWERS);
+		if (saved == null) {
+			return;
+		}
+		// Going through the setters fills the answers again too, ready for the next save.
+		if (saved.containsKey(ANSWER_SEX)) {
+			setSex(saved.getString(ANSWER_SEX));
+		}
+		if (saved.containsKey(ANSWER_SELECT_IDS)) {
+			setSelectIds(saved.getStringArrayList(ANSWER_SELECT_IDS));
+		}
+		if (saved.containsKey(ANSWER_YEARS)) {
+			setYears(saved.getString(ANSWER_YEARS));
+		}
+	}
+
+	private ArrayList<PrefsBean.CategoryList> getCategories() {
+		// Null when the extra is absent; it is handed to the attention page without a check.
+		return getIntent().getParcelableArrayListExtra("list");
 	}
 
 	/** 起始年份到今年，如"1950年"…"2026年" */
@@ -104,13 +157,18 @@
 
 	public void setSex(String sex) {
 		preferences.setSex(sex);
+		answers.putString(ANSWER_SEX, sex);
 	}
 
 	public void setSelectIds(List<String> selectIds) {
 		preferences.setSelectIds(selectIds);
+		// Null is a valid answer and is stored as such.
+		answers.putStringArrayList(ANSWER_SELECT_IDS,
+				selectIds == null ? null : new ArrayList<String>(selectIds));
 	}
 
 	public void setYears(String years) {
 		preferences.setYears(years);
+		answers.putString(ANSWER_YEARS, years);
 	}
 }
